The seven-day chart on the statistics screen falls back to fixed labels "09-17" to "09-23" for any slot the server does not fill. They are stale dates that have nothing to do with the current week. The labels should show the actual recent days, ending today, whenever a slot has no date of its own.

Tapping the tooltip on such an unfilled slot should do nothing instead of failing. An entry that has a date but no count should still show its own date on the axis.

Right now initLoadLineChartData starts from a hard-coded array of seven labels, "09-17" through "09-23". It overwrites a slot only when the entry at that index has a non-null item. Two kinds of slot therefore show one of those fixed September dates. The first kind lies beyond the end of customerCount7Day. The second kind has an entry whose item is null. Those placeholders were probably sample values from early development, and they are wrong on every other day of the year.

The label logic is also tied to the count. When item is null, the code ignores getDateStr even if the server sent a perfectly good date. The reverse case is fragile too. A non-null item with a null date, or a date shorter than five characters, makes substring(5) throw inside the request callback.

I want the placeholders to be real days. The natural anchor is today, because this is a "last seven days" view. Slot 6 becomes today, slot 0 becomes six days ago, and each is formatted "MM-dd". That matches what substring(5) leaves of a server date, which is probably in "yyyy-MM-dd" form. A small static helper uses Calendar and SimpleDateFormat from the standard library to build the array. I pin the formatter to Locale.US so the digits stay ASCII and match the server-derived labels under any device locale.

I considered anchoring the placeholders on the last received entry instead of today. That would need parsing the server date string, which means assuming its exact pattern. Today-anchoring only needs formatting. Since the chart already assumes ascending order ending near the present, I prefer it. There is one edge case. If the server sends fewer than seven entries that do not end today, the computed days and the server days may not line up perfectly. Even then every label is a recent real date, not a stale one.

Inside the loop I separate the label from the value. The entry's date is used whenever it is non-null and longer than five characters. A length of exactly five would leave an empty label, so that case keeps the computed day. Values and valueNum are still set only when item is non-null, so zeros fill the rest exactly as before. As a side effect, a non-null item with a missing or short date no longer throws; its slot keeps the computed label.

The tooltip click also needs attention. setOnEntryClickListener stores entryIndex in mTipIndex, and the chart always has seven entries. The click handler, however, reads customerCount7Day.get(mTipIndex). With a five-element list, tapping slot 6 and then its tooltip throws IndexOutOfBoundsException. Placeholder days have no entry behind them, so the handler should only open the follow-up screen when mTipIndex is inside the list. I do not invent a date string to pass for those slots, because the receiving screen expects the server's own format. The comment on that check is updated to match.

Here is an example. Suppose the list holds five entries dated "2024-03-04" to "2024-03-08", all with counts, and today is 10 March. Today the labels read 03-04 to 03-08, then "09-22" and "09-23". With the change they read 03-04 to 03-08, then 03-09 and 03-10. In a second example, an entry at index 2 has date "2024-03-06" and a null item. It currently shows "09-19" with value 0; it will show "03-06" with value 0. The axis maximum is unaffected, because values are produced exactly as before.

Beyond the helper, the loop and the tooltip check, the only other touches are the three new imports and the rewritten comments. The old comment described fixed labels and would otherwise be false. A test should fix the clock and check several things. The helper should return seven ascending "MM-dd" strings ending today. A short list should leave computed labels in its trailing slots. A null-item entry should keep its own date. A tooltip tap on an index beyond the list should start nothing.

@@ -48,8 +48,11 @@
 import com.teldeto.enterprisep.module.activity.customer.CustomerFollowActivity;
 import com.teldeto.enterprisep.module.activity.task.Task7DayActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能： 我的统计 页面
@@ -298,25 +301,30 @@
 		if(customerCount7Day==null||customerCount7Day.size()<=0){
 			return;
 		}
-		// Fixed labels and zero values fill any slot past the received entries or whose item is
-		// null.
-		String[] labels = {"09-17","09-18","09-19","09-20","09-21","09-22","09-23"};
+		// Slots past the received entries are labelled with the matching recent day, counted back
+		// from today, and hold zero; a slot whose item is null also holds zero.
+		String[] labels = buildRecentDayLabels();
 		float[] values = {0,0,0,0,0,0,0.0f};
 		int[] valueNum = {0,0,0,0,0,0,0};
 		for (int i = 0; i < 7 && i < customerCount7Day.size(); i++) {
-			if(customerCount7Day.get(i).getItem()!=null){
-				// Drops the first five characters of the date string to form the axis label; a
-				// non-null item therefore needs a date string of at least five characters.
-				labels[i] = customerCount7Day.get(i).getDateStr().substring(5);
-				values[i] = customerCount7Day.get(i).getItem().floatValue();
-				valueNum[i] = customerCount7Day.get(i).getItem().intValue();
+			Statistics_Model model = customerCount7Day.get(i);
+			String dateStr = model.getDateStr();
+			// Drops the first five characters of the date string to form the axis label; a date
+			// too short to leave anything keeps the computed day instead.
+			if (dateStr != null && dateStr.length() > 5) {
+				labels[i] = dateStr.substring(5);
+			}
+			if(model.getItem()!=null){
+				values[i] = model.getItem().floatValue();
+				valueNum[i] = model.getItem().intValue();
 			}
 		}
 		mTip = new Tooltip(this, R.layout.widget_tip, R.id.tv_count);
 		mTip.setOnClickListener((v)->{
-			// The tooltip opens the list only while it is showing, with type 3 and the date of the
-			// entry at mTipIndex.
-			if(mTip.on()){
+			// The tooltip opens the list only while it is showing and only for a slot backed by a
+			// received entry, with type 3 and the date of the entry at mTipIndex; the computed
+			// placeholder days have no entry to open.
+			if(mTip.on() && mTipIndex < customerCount7Day.size()){
 				//客户跟进记录  查看某天新增客户
 				Bundle bundle = new Bundle();
 				bundle.putInt("type", 3);
@@ -405,6 +413,21 @@
 		}, 200);
 	}
 	/**
+	 * Builds the seven axis labels for the days ending today, oldest first, in the same "MM-dd"
+	 * form the server dates give once their first five characters are dropped.
+	 */
+	private static String[] buildRecentDayLabels() {
+		String[] labels = new String[7];
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, -(labels.length - 1));
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = format.format(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return labels;
+	}
+	/**
 	 * Linear scan for the largest value; it reads index 0 unchecked, so it needs a non-empty
 	 * array, and the chart always passes seven values.
 	 */
